Setting up the warehouse traffic search window a second time leaves the earlier parts behind. Initialising it again adds a second search area below whatever is already there, and asking for the traffic table again stacks another table under the old one. The user then sees outdated filter boxes and tables that the window itself no longer tracks, and hiding the search area hides only the newest. The window should show at most one search area and one table, always the latest, in the position of its predecessor. A search area that was hidden should stay hidden when it is set up again.

The window is assembled by two calls that each append to the window layout. `initLayout` creates a `VerticalLayout`, stores it in `searchLayout` and passes it to `getLayout().addComponent`. `addWarehouseTrafficTable` does the same with the component it gets from `getLazyCustomTable()`. Neither looks at whether an earlier call has already put something there, so each is correct exactly once.

The trouble starts with the fields. They are overwritten on every call while the layout only grows, so after a second call the fields and the screen disagree. The old search area is still attached, but `searchLayout` now points at the new one. As the field's comment says, `setSearchLayoutVisible` works on that container, so it can only ever reach the newest. The older filter box stays on screen whatever the caller asks for.

A short sequence makes this concrete. Call the search areas S1 and S2 and the table T1. With init, one table request and init again, the present code leaves S1, T1, S2 in the layout, in that order. The user sees a stale naziv filter on top, the table in the middle and the live filter underneath. With the new code the same sequence gives S2, T1: one search area, above the table where it belongs.

The table side behaves the same way. After init and two table requests the layout now holds S1, T1, T2, while `getWarehouseTrafficTableView` returns only the view of T2. T1 remains as a table that this window can no longer hand to anyone. After the change the layout holds S1, T2, and the getter and the screen refer to the same table.

I considered ignoring a repeated call and keeping the first component. That fails for both methods, because each call brings its own filter data: the table presenter is constructed with the `prometFilterData` of that call, and the field creator with the data given to init. Returning early would leave the caller with old criteria, and for the table there would also be no new presenter to return. The latest call has to win, so replacement is the right behaviour.

Clearing the whole window layout before rebuilding is the other simple option, and it is too blunt. A repeated init would throw away a table that is still valid, and the base window may well keep components of its own in that layout. Removing the old component and appending the new one is also wrong for the search area, since it would land below the table. `replaceComponent`, which every Vaadin component container offers, swaps one component for another, and the ordered layouts keep the position. The layout behind `getLayout()` is probably such a vertical one.

Both places need the same decision: append when there is no predecessor, otherwise replace it. I put that in one small private method, `addOrReplaceInLayout`, so the two cannot drift apart. A first call still goes through `addComponent` exactly as before, which means a window that is set up once is laid out in the same order as today.

For the table I keep the attached component in its own field, `trafficTableComponent`, rather than asking the old view for `getLazyCustomTable()` again. By the time the new table is ready, `warehouseTrafficTableViewImpl` already refers to the new view, so the old one is out of reach anyway. Remembering exactly what was attached also avoids relying on that getter returning the same instance every time.

Visibility needs care. A fresh `VerticalLayout` is visible by default, so if the caller hides the search area and then runs init again, a plain replacement would bring it back unasked. At present S1 is hidden and S2 appears visible. With the new code S2 takes its flag from S1 through `isVisible()`, so it starts out hidden, and a later `setSearchLayoutVisible(true)` shows it. On a first init there is no predecessor and the default stays.

I also separate building the search area from placing it. `createSearchLayout` assembles the filter box and the buttons and returns the finished container, and only then does `initLayout` assign the field and touch the window. If creating the naziv field fails during a second init, the old area is still attached and `searchLayout` still refers to it. The filter box and the buttons go into the container in the same order as before.

One thing lies outside this change. The table presenter receives `getPresenterEventBus()`, and it probably registers itself there, so the presenter of a replaced table may go on reacting to events from this window. That is already so today with the stacked tables. Unregistering it from here would be a guess, because the Guava bus throws when asked to unregister an object it does not know. It still has to be checked in the presenter. On the calling side, ViewShower constructs this view with a local event bus and the proxy data, and the constructor is not affected.

A test should pin down the contents and order of the window layout: one search area after two inits, one table after two table requests, and the search area still above the table after init, table, init. It should check that the getter returns the view belonging to the second table. Finally, it should hide the search area, run init again and expect it to be still hidden, then show it and expect it to be visible. A single init followed by a single table request belongs there too, as proof that the ordinary path keeps its layout.

@@ -2,7 +2,9 @@
  * Builds the traffic search window: a form bound to the VSPromet filter, a search area holding one
  * bordered naziv field and the search buttons, and, on request, a paged traffic table with its own
  * presenter. The search area is a separate VerticalLayout, so it can be hidden as a whole while
- * the table, added straight to the window layout, stays visible.
+ * the table, added straight to the window layout, stays visible. The window holds at most one
+ * search area and one table: setting either of them up again puts the new one in the place of
+ * the old one.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -29,10 +31,15 @@
 	private FieldCreator<VSPromet> prometFilterFieldCreator;
 	/**
 	 * Holds the filter box and the buttons; setSearchLayoutVisible works on this container, which
-	 * exists only after init.
+	 * exists only after init. A repeated init replaces it and carries its visibility over.
 	 */
 	private VerticalLayout searchLayout;
 	private WarehouseTrafficTableViewImpl warehouseTrafficTableViewImpl;
+	/**
+	 * The table component that is now in the window layout, null until a table is requested. Kept
+	 * so that the next table can take its place.
+	 */
+	private Component trafficTableComponent;
 	
 	public WarehouseTrafficSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -56,10 +63,24 @@
 	}
 
 	private void initLayout() {
-		searchLayout = new VerticalLayout();
-		searchLayout.setSpacing(true);
-		// Added to the window first, so the table added later sits below it.
-		getLayout().addComponent(searchLayout);
+		VerticalLayout previousSearchLayout = searchLayout;
+		searchLayout = createSearchLayout();
+		if (previousSearchLayout != null) {
+			// A search area that was hidden must not reappear just because it is built again.
+			searchLayout.setVisible(previousSearchLayout.isVisible());
+		}
+		// The first search area is added before the table, so the table sits below it. A later one
+		// takes over that position.
+		addOrReplaceInLayout(previousSearchLayout, searchLayout);
+	}
+
+	/**
+	 * Builds the filter box and the buttons without touching the window, so an earlier search area
+	 * stays in place until the new one is complete.
+	 */
+	private VerticalLayout createSearchLayout() {
+		VerticalLayout newSearchLayout = new VerticalLayout();
+		newSearchLayout.setSpacing(true);
 		
 		Component nazivField = prometFilterFieldCreator.createComponentByPropertyID("naziv");
 		
@@ -69,10 +90,11 @@
 		
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		content.addComponent(filtersLayout);
-		searchLayout.addComponent(content);
+		newSearchLayout.addComponent(content);
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		searchLayout.addComponent(searchButtonsLayout);
+		newSearchLayout.addComponent(searchButtonsLayout);
+		return newSearchLayout;
 	}
 
 	@Override
@@ -83,10 +105,29 @@
 		warehouseTrafficTableViewImpl = new WarehouseTrafficTableViewImpl(localEventBus, getProxy());
 		WarehouseTrafficTablePresenter tablePresenter = new WarehouseTrafficTablePresenter(getPresenterEventBus(), localEventBus, proxy,
 				warehouseTrafficTableViewImpl, prometFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
-		getLayout().addComponent(warehouseTrafficTableViewImpl.getLazyCustomTable());
+		// A table from an earlier call leaves the window here, so tables never stack up.
+		Component newTableComponent = warehouseTrafficTableViewImpl.getLazyCustomTable();
+		addOrReplaceInLayout(trafficTableComponent, newTableComponent);
+		trafficTableComponent = newTableComponent;
 		return tablePresenter;
 	}
+
+	/**
+	 * Puts the new component where the previous one is in the window layout, or at the end when
+	 * there is no previous one.
+	 */
+	private void addOrReplaceInLayout(Component previousComponent, Component newComponent) {
+		if (previousComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(previousComponent, newComponent);
+		}
+	}
 	
+	/**
+	 * Returns the view of the table now in the window, which is the one requested last, or null
+	 * when no table has been requested yet.
+	 */
 	public WarehouseTrafficTableViewImpl getWarehouseTrafficTableView() {
 		return warehouseTrafficTableViewImpl;
 	}
